Order pushes can reach subscribers with the wrong order id or none. When a grab success or general order push carries a usable orderId plus nested order details whose uuid is missing or empty, the good id is lost from both orderUuid and data.orderId. Grab fail pushes ignore the nested order entirely, so an id present only there never reaches subscribers. All three kinds of push should settle on one id in both fields: the nested uuid when it has a value, otherwise orderId. Event codes and opCode must stay as they are.

Every push handled here ends up as a SocketPushContent with two places for the order id: orderUuid on the content itself and orderId inside its data. Subscribers may read either, so the two have to agree and have to hold a real id whenever the payload supplies one. The present code does not manage that in all cases.

The grab success and general order paths share the same expression: if orderDetailBean is null they take data.orderId, otherwise they take orderEntity.uuid. The test is on the nested object and not on its uuid. A nested order that arrives without a uuid therefore counts as the better source, and its null is then written over data.orderId as well. The id the payload did carry is destroyed, not just overlooked, so a subscriber cannot recover it from the other field.

Take data with orderId "A" and an orderDetailBean whose uuid is null. Today uuid evaluates to null, and both orderUuid and data.orderId become null. Under the new lines the nested uuid fails the check, data.orderId stays "A", and orderUuid is set to "A" too. An empty nested uuid goes the same way: today both fields become an empty string, afterwards both are "A".

The grab fail path is wrong in the opposite direction. It copies data.orderId into orderUuid and never looks at orderDetailBean. If the data holds only a nested order with uuid "B" and no orderId, both fields stay null today, and the 30203 event goes out without an id. With the new lines both are "B". If orderId "A" and uuid "B" are both present, grab fail reports "A" today while the other two paths would report "B"; afterwards it reports "B" as well. That last case is a visible change for grab fail subscribers, and it is intended, because the same payload shape should not mean different orders depending on the topic it came from.

I could tighten the condition in the two copies and paste a third into the grab fail method, but having separate copies is probably how the rule drifted apart to begin with. One small private method, fillOrderId, takes the SocketPushContent after its data is set, and all three handlers call it. It overwrites data.orderId only when the nested uuid has a value, then copies data.orderId into orderUuid, so the two fields cannot disagree once it has run. The handlers keep their public signatures, and StompClient goes on passing each of them the topic message as it does now.

A few edges need care. When data is null the method returns without touching anything, which matches the existing checks. When there is no nested order, the result is what it is today in all three paths. When the nested uuid is empty and orderId is null, the first two paths now give null where they gave an empty string; neither identifies an order, so I accept that. The grab fail comment saying there is no orderDetailBean fallback becomes false and has to be rewritten, and the explanation of priority belongs next to the shared rule.

I am leaving one nearby thing alone. The general order path calls getCodeX on the parsed data before any null check, so a push without data fails there before an id matters. That is a question about payloads with no data, not about which id wins, and it deserves its own decision. Whether the intermediate beans carry every nested field through to SocketData also still has to be checked, since the first two paths go through them while grab fail parses its data directly.

Tests should feed each handler a payload and inspect the posted OrderEvent. The cases worth pinning are orderId alone, nested uuid alone, both with different values, and orderId with a nested order whose uuid is absent or empty. Each should assert that orderUuid equals data.orderId as well as checking the expected value, and that grab success still posts 30202 and grab fail still posts 30203.

@@ -37,28 +37,19 @@
         // data into a SocketData.
         SocketData data = JSON.parseObject(JsonUtils.toJson(podcast.getData()), SocketData.class);
         socketPushContent.data=data;
-        if (data != null) {
-            OrderEntity orderEntity = data.orderDetailBean;
-            // The nested order's uuid takes priority over orderId; for example, orderDetailBean
-            // null and orderId "A" give "A" in both orderUuid and data.orderId.
-            String uuid  = orderEntity == null ? data.orderId : orderEntity.uuid;
-            socketPushContent.orderUuid = uuid;
-            socketPushContent.data.orderId = uuid;
-        }
+        fillOrderId(socketPushContent);
         EventBus.getDefault().post(new OrderEvent(30202, socketPushContent));
 
     }
 //    抢单失败推送：按主题处理（StompOprateCode 里没有抢单失败的 type）
     public static void handleGrabFail(StompMessage topicMessage){
-        // Reads the raw JSON directly, and there is no orderDetailBean fallback: orderUuid is
-        // taken only from data.orderId.
+        // Reads the raw JSON directly, without a bean in between; the order id is chosen by the
+        // same rule as for the other pushes.
         com.alibaba.fastjson.JSONObject podcast = JSON.parseObject(topicMessage.getPayload());
         SocketPushContent socketPushContent = new SocketPushContent();
         socketPushContent.opCode = podcast.getInteger("type");
         socketPushContent.data = podcast.getObject("data", SocketData.class);
-        if (socketPushContent.data != null) {
-            socketPushContent.orderUuid = socketPushContent.data.orderId;
-        }
+        fillOrderId(socketPushContent);
         EventBus.getDefault().post(new OrderEvent(30203, socketPushContent));
     }
 //    其他的推送都使用这个方法去处理
@@ -75,12 +66,7 @@
         socketPushContent.opCode = podcast.getData().getCodeX();
         SocketData data = JSON.parseObject(JsonUtils.toJson(podcast.getData()), SocketData.class);
         socketPushContent.data=data;
-        if (data != null) {
-            OrderEntity orderEntity = data.orderDetailBean;
-            String uuid  = orderEntity == null ? data.orderId : orderEntity.uuid;
-            socketPushContent.orderUuid = uuid;
-            socketPushContent.data.orderId = uuid;
-        }
+        fillOrderId(socketPushContent);
         Log.e("TAG", "===当前的OrderID是====="+socketPushContent.data.orderId);
         // For example, type "1006" matches orderCancelled and posts OrderEvent 20203; a type not
         // listed here posts nothing.
@@ -109,6 +95,22 @@
         }
     }
 
+    // Puts the same order id into orderUuid and data.orderId. The nested order's uuid takes
+    // priority over orderId, but only when it has a value; for example, orderId "A" gives "A" in
+    // both fields when orderDetailBean is null or has no uuid, and "B" in both when its uuid
+    // is "B".
+    private static void fillOrderId(SocketPushContent socketPushContent) {
+        SocketData data = socketPushContent.data;
+        if (data == null) {
+            return;
+        }
+        OrderEntity orderEntity = data.orderDetailBean;
+        if (orderEntity != null && orderEntity.uuid != null && !orderEntity.uuid.isEmpty()) {
+            data.orderId = orderEntity.uuid;
+        }
+        socketPushContent.orderUuid = data.orderId;
+    }
+
     public static void noOpAction() {
 
     }
